The BI event queue can lose or mis-handle events when it is used from more than one thread. Appending an event and clearing a sent one both read the stored list, change it and write it back, with nothing keeping the two apart. An append that lands between those steps is silently overwritten. Two flushes can also start at once. The sent entry is found by event type and time alone, so a different event can be removed in its place. A missing stored list crashes the success path. Every queued event should be kept until it is really sent, and only that event removed.

Today the queue keeps its events in one stored list and every operation on it follows the same pattern. It reads the list with readObjects, changes the list in memory, and writes it back with saveObjects. enqueueEvent does this to append. The success callback inside sendEvent does it to drop the entry it just sent. The comment on the volatile flushing field says outright that values are written from inside response callbacks and read by later callers of flushPending. So the class already expects at least two threads: the caller that reports events, and whatever thread the HTTP client probably uses to deliver callbacks.

That is where the pattern breaks. Nothing orders the read-modify-write in onSuccess against the one in enqueueEvent. Say the stored list is [A] and A has just been sent. The callback thread reads [A] and removes A, so it holds an empty list. Meanwhile the caller thread reads [A], appends B, and saves [A, B]. Then the callback thread saves its empty list, sees nothing left and clears flushing. B is gone from storage and is never sent. The comment in onSuccess says the list is re-read so that entries stored during the request are kept. That holds only when the enqueue finishes before the re-read, not when it runs in the gap between the read and the save.

flushPending has a second gap. It checks flushing, reads the list, and only later sets flushing to true. Volatile makes each read and write visible, but it does not make the check and the set one step. Two threads calling flushPending at the same moment can both see false, both read [A, B], and both send A. That starts two chains over the same list. Each success then removes whatever matches, and the two chains can leapfrog each other.

That is where the matching in removeEvent matters. It compares only eventType and time, and the comment admits that the first entry sharing both is the one removed. Within a single, properly serialised chain the sent event is always the head, so the first match is the right one. Once the list can change under the chain, that guarantee is gone. Take a stored list [A, C], where A is a "login" event for user "1" at time 1000 and C is a "login" event for user "2" at the same time 1000. If C is the event whose success is being handled, the current loop stops at index 0 and removes A. C stays and is sent again, and A is lost without ever having been sent. The comparison also calls equals on temp.eventType directly, so a stored entry with a null type would throw.

There is one more crash. In onSuccess, readObjects can return null, for example if the stored key was cleared while the request was in flight. enqueueEvent already guards against that case, but onSuccess hands the result straight to removeEvent, whose loop calls events.size() and throws a NullPointerException. flushing then stays true, and after that every flushPending returns at once. The queue stops flushing for the rest of the process.

The fix I want is to make each read-modify-write of the stored list a single step relative to the others. I will add one private lock object and hold it around three things: the check-and-set in flushPending, the read/remove/save in onSuccess, and the read/append/save in enqueueEvent. A plain monitor is enough because the class owns every write to that key. It is reentrant, so a client that happens to call the callback on the same thread while flushPending is still running would not deadlock either. I will still start each request outside the lock. flushPending and onSuccess will only pick the next head while holding it and call sendEvent after releasing it, so the lock is never held across postEvent.

I considered making flushing an AtomicBoolean and using compareAndSet. That would close the double-flush gap but not the lost-append gap, which is about the list rather than the flag. The field is also public, so its type should stay as it is. Since the list needs a lock anyway, guarding the flag's check-and-set with the same lock is simpler and keeps one source of truth. Writing to flushing stays a plain volatile write in onFail, which is fine because the reader now checks it under the lock and no compound step depends on it there.

To keep the locked sections short and consistent, I will pull the storage access into two private helpers. One reads the list and returns a fresh empty ArrayList when nothing is stored. The other saves it. That moves the null handling enqueueEvent already does into one place, and onSuccess gets it for free, so the null-list crash turns into "nothing left, clear flushing". enqueueEvent keeps its outcome. It appends to whatever is stored, or starts a new list.

For removal, I will match on everything the queue stores about an event that it can compare by value: eventType, time, userId, the serialised params string, and whether a role is present. The params are the string MapUtil.toString produced at enqueue time, and the event being removed was itself read back from the same storage. So an exact string comparison is reliable here, and nothing has to be parsed again. I will not compare Role objects themselves, because I do not know whether that type defines equality. Comparing only whether a role is present is safe and still separates role events from plain ones. The comparisons go through a small null-tolerant helper so a null field cannot throw. removeEvent keeps its public signature and its return value. Only the match becomes stricter, and that difference is one a caller could notice: two events that differ only in user or params are no longer interchangeable.

With those pieces, the earlier race plays out safely in either order. If the append wins, storage becomes [A, B], the callback reads [A, B], removes A, saves [B] and sends B. If the callback wins, it saves an empty list and clears flushing, then the append saves [B], which waits for the next flushPending exactly as the header comment describes. In the two-flush case, only the first caller sees flushing false under the lock. The second returns, so A goes out once. In the [A, C] example, handling C's success now removes index 1 and leaves A at the head.

One small change in onSuccess follows from this. The list is saved only when removeEvent actually removed something. If the sent entry is no longer there, storage already reflects that, and writing back an unchanged list would only risk turning a stored null into an empty list for no reason. The chain still continues with whatever head is stored, as it does today.

The comments need to follow the code. The header should say that every change to the stored list happens under a lock. The flushing doc should say the flag is checked and set under that lock. The comment in onSuccess about re-reading should explain why the lock makes that re-read sound. The removeEvent comment about matching on type and time only becomes false and has to go.

A test should pin down several cases. Run an enqueueEvent concurrently with a success callback and confirm the appended event is still stored afterwards. Call flushPending twice from two threads and confirm that only one request is made for the head. Give removeEvent a list of two events that share type and time but differ in userId, and check that the second one is removed while the first stays. Finally, clear the stored key before a success arrives and confirm the callback finishes without an exception and leaves flushing false, so a later flushPending can run again.

@@ -4,6 +4,10 @@
  * that sends the head; each success re-reads the list, removes the sent entry, saves it and sends
  * the next head. A failure ends the chain and leaves the remaining entries stored for a later
  * flush. The flushing flag keeps a second flush from starting while a chain runs.
+ *
+ * Every read-modify-write of the stored list, and the check-and-set of the flushing flag, runs
+ * under one lock, so an append on one thread and a success callback on another cannot overwrite
+ * each other's save. Requests themselves are started outside the lock.
  */
 package com.u17173.gamehub.etp.bi.cache;
 
@@ -21,48 +25,58 @@
 public class RoleEventQueue {
     /**
      * volatile so a value written on one thread, such as inside a response callback, is seen by
-     * the next caller of flushPending.
+     * the next caller of flushPending. flushPending checks and sets it under lock, so two callers
+     * cannot both start a chain.
      */
     public volatile boolean flushing;
 
     /**
+     * Guards every read-modify-write of the stored list and the check-and-set of flushing.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 发送队列里面的事件.
      */
     public void flushPending() {
-        if (flushing) return;
-
-        List<QueuedRoleEvent> events = GameHub.getInstance()
-                .getSpConfig()
-                .readObjects("role-event-list", QueuedRoleEvent.class);
-
-        if (events == null || events.isEmpty()) {
-            return;
-        }
-
-        flushing = true;
+        QueuedRoleEvent head;
+        synchronized (lock) {
+            if (flushing) return;
+
+            List<QueuedRoleEvent> events = readEvents();
+
+            if (events.isEmpty()) {
+                return;
+            }
+
+            flushing = true;
+            head = events.get(0);
+        }
         // Only the head is sent here; the rest follow one by one from the success callback in
-        // sendEvent.
-        sendEvent(events.get(0));
+        // sendEvent. The request is started after the lock is released.
+        sendEvent(head);
     }
 
     public final void sendEvent(final QueuedRoleEvent event) {
         postEvent(event, new QueueCallback() {
             public void onSuccess() {
-                // The list is read again, not reused, so entries that enqueueEvent stored during
-                // the request are kept when the list is saved back.
-                List<QueuedRoleEvent> events = GameHub.getInstance()
-                        .getSpConfig()
-                        .readObjects("role-event-list", QueuedRoleEvent.class);
-                removeEvent(events, event);
-                GameHub.getInstance()
-                        .getSpConfig()
-                        .saveObjects("role-event-list", events);
-
-                if (events.size() > 0) {
-                    sendEvent(events.get(0));
-                } else {
-                    flushing = false;
+                QueuedRoleEvent next;
+                synchronized (lock) {
+                    // The list is read again, not reused, so entries that enqueueEvent stored
+                    // during the request are kept when the list is saved back. The read, removal
+                    // and save run under lock, so an append cannot land between them and be lost.
+                    List<QueuedRoleEvent> events = readEvents();
+                    if (removeEvent(events, event)) {
+                        writeEvents(events);
+                    }
+
+                    if (events.isEmpty()) {
+                        flushing = false;
+                        return;
+                    }
+                    next = events.get(0);
                 }
+                sendEvent(next);
             }
 
             public void onFail() {
@@ -137,31 +151,25 @@
         event.params = MapUtil.toString(params, true);
         event.time = time;
 
-        List<QueuedRoleEvent> events = GameHub.getInstance()
-                .getSpConfig()
-                .readObjects("role-event-list", QueuedRoleEvent.class);
-
         // With no stored list yet a new one is started; the whole list is written back after each
-        // append.
-        if (events == null) {
-            events = new ArrayList<QueuedRoleEvent>(1);
-        }
-
-        events.add(event);
-
-        GameHub.getInstance().getSpConfig().saveObjects("role-event-list", events);
+        // append, under lock so a concurrent success callback cannot overwrite it.
+        synchronized (lock) {
+            List<QueuedRoleEvent> events = readEvents();
+            events.add(event);
+            writeEvents(events);
+        }
     }
 
     /**
      * 移除事件.
+     * Entries match on event type, time, user, stored params and whether a role is present, so an
+     * event that differs from the sent one in any of these is left in place.
      */
     public final boolean removeEvent(List<QueuedRoleEvent> events, QueuedRoleEvent event) {
         int index = -1;
         for (int i = 0; i < events.size(); i++) {
             QueuedRoleEvent temp = events.get(i);
-            // Entries match on event type and time only, so if two events share both, the first in
-            // the list is the one removed.
-            if (temp.eventType.equals(event.eventType) && temp.time == event.time) {
+            if (sameEvent(temp, event)) {
                 index = i;
                 break;
             }
@@ -175,6 +183,36 @@
         return false;
     }
 
+    private static boolean sameEvent(QueuedRoleEvent a, QueuedRoleEvent b) {
+        // params is compared as the stored string, which both sides read back from storage.
+        return a.time == b.time
+                && equalsOrBothNull(a.eventType, b.eventType)
+                && equalsOrBothNull(a.userId, b.userId)
+                && equalsOrBothNull(a.params, b.params)
+                && (a.role == null) == (b.role == null);
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads the stored list; with no stored list yet an empty one is returned, never null.
+     */
+    private List<QueuedRoleEvent> readEvents() {
+        List<QueuedRoleEvent> events = GameHub.getInstance()
+                .getSpConfig()
+                .readObjects("role-event-list", QueuedRoleEvent.class);
+        if (events == null) {
+            events = new ArrayList<QueuedRoleEvent>(1);
+        }
+        return events;
+    }
+
+    private void writeEvents(List<QueuedRoleEvent> events) {
+        GameHub.getInstance().getSpConfig().saveObjects("role-event-list", events);
+    }
+
     public interface QueueCallback {
         void onSuccess();
 
